Combo boxes filled with OptionItems can only be driven by value in two ways: selecting an entry by value and reading the selected entry's value. A dialog cannot ask whether a value is present, find where it sits, read the value at a given position, or drop an entry by value. Instead it has to walk the list and cast each entry itself, and the only search method compares display text, not values. The combo box should support these value-based lookups directly. Plain entries should keep being ignored by value, as they are today.

The class treats OptionItem entries differently from plain ones in several places. getItems writes out an OptionItem's value rather than its label. setSelectedValue walks the list, looks only at OptionItem entries, and selects the first whose getValue() equals the argument. getSelectedValue returns the selected OptionItem's value and returns null for a plain entry. So "value" is already a concept in this class, but it only reaches the selected entry.

The gap shows up when a dialog needs anything else keyed by value. The only membership test is isItemInList. It compares item.toString() with findItem.toString(), so for an OptionItem it compares the display text. Take a list holding OptionItems labelled "10 weeks" with value "70" and "x" with value "1", plus a plain "abc". Today isItemInList("70") returns false, because no label is "70". There is no way to learn that "70" is a known value, where it is, or to remove it, short of copying the loop from setSelectedValue into the dialog.

I want the combo box itself to answer these questions: is a value present, at what index, what value sits at a given index, and remove the entry holding a given value. Several dialogs fill these combos with OptionItems and then call setSelectedValue and getSelectedValue, so the need is real. The new calls sit right beside those two.

The core is one search, indexOfValue. It returns the index of the first OptionItem whose value equals the argument, and -1 when the argument is null or nothing matches. It keeps exactly the rules setSelectedValue uses now. Null is rejected up front, value.equals(...) is called on the argument rather than on the stored value, plain entries never match, and the first match wins. isValueInList is a one-line wrapper over that index. I do not change isItemInList to compare values. Callers that pass labels would silently get different answers, so I only point its javadoc at the new method and state that it compares display text.

To avoid repeating the instanceof-and-cast dance in each method, I add a private static helper, valueOf. It returns an entry's OptionItem value, or null for a null or plain entry. instanceof is false for null, so one check covers both cases. With that helper, getSelectedValue becomes a single return of valueOf(getSelectedItem()). The old version checked null explicitly, returned the value for an OptionItem, and returned null otherwise. The helper gives the same three results, so GanttDialog, UserWorkloadDialog and the others that cast the result to String get what they get now.

setSelectedValue becomes indexOfValue followed by setSelectedIndex when the index is non-negative. Behaviour stays identical. A null value does nothing, a missing value leaves the current selection alone, and the first matching OptionItem is selected. I keep the return type void. Making it return a success flag would be tempting, but a subclass overriding it would then break, and isValueInList already lets a caller check first. Its javadoc changes to say what it actually does, which is select rather than search, and when the selection is left as it is.

getValueAt takes an index and returns the value there. Out-of-range indexes return null, with the same bounds test that setSelectedIndex already applies, index >= 0 && index < getItemCount(), written the other way round. I make the check explicit rather than relying on the model to return null for a bad index. That makes the contract visible in this class, and it matches how setSelectedIndex quietly ignores out-of-range indexes here instead of throwing.

removeValue finds the index and calls JComboBox's own removeItemAt. It returns true if something was removed and false otherwise. The default model behind a JComboBox built with the no-argument constructor is mutable, which is how CustomField and StandardDialog create these combos, so removeItemAt is safe there. Only the first match is removed, in line with the first-match rule elsewhere. A caller that has duplicated values can loop while it returns true.

I considered letting plain entries act as their own value, the way getItems appends o.toString() for them. That would make isValueInList("abc") true in the example above. It would also turn getSelectedValue for a selected "abc" from null into "abc", and setSelectedValue("abc") from a no-op into a selection. That contradicts the documented behaviour that plain entries give null, and it would quietly change what existing dialogs read back. So value lookups stay OptionItem-only, and getItems keeps its own mixed rule untouched.

I also leave getItems alone rather than rewriting it over valueOf. For an OptionItem whose value is null, getItems currently appends "null". If it fell back to the label when valueOf returns null, that output would change. The helper is only used where null already means "no value".

With the example list, the new lines give these results. indexOfValue("70") is 0 and isValueInList("70") is true. indexOfValue("abc") is -1, since the plain entry is skipped. getValueAt(2) is null because entry 2 is plain, and getValueAt(3) is null because 3 equals getItemCount(). removeValue("1") removes "x", leaves two entries, and returns true. A second removeValue("1") returns false. Under the present code, none of these calls exist, and the only related answer, isItemInList("70"), is false.

The class javadoc gains a short paragraph. It says plain items are matched by display text, and OptionItems can also be looked up, selected, read and removed by value. A reader then knows the two families of methods exist before reading either. The javadoc of getSelectedValue now names both null cases, nothing selected and a non-OptionItem selection.

No imports change. OptionItem is already used without an import because it shares the package, and removeItemAt, getItemAt and getItemCount are inherited.

Tests should pin down several things. indexOfValue returns -1 for null, for an absent value, and for a value that only matches a plain entry's text. With duplicate values it returns the first index. getValueAt returns null for -1, for getItemCount(), and for a plain entry. removeValue reports false and leaves the count unchanged when nothing matches. setSelectedValue still leaves an existing selection alone for an unknown value. getSelectedValue still returns null for a selected plain entry.

@@ -6,6 +6,10 @@
 
 /**
  * The <code>SimpleJComboBox</code> extends the JComboBox by adding new methods.
+ * <p>
+ * Items may be plain objects, which are matched by their display text, or
+ * <code>OptionItem</code>s, which can also be looked up, selected, read and
+ * removed by their value.
  */
 @SuppressWarnings("serial")
 public class SimpleJComboBox extends JComboBox {
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Search the list for the specified item.
+	 * Search the list for the specified item.  Items are compared by their display text;
+	 * use {@link #isValueInList(Object)} to search OptionItems by value.
 	 * @param findItem the item to search for in the list.
 	 * @return true if the item was found.
 	 */
@@ -100,39 +105,87 @@
 	}
 
 	/**
-	 * Search the list for the specified OptionItem value.
+	 * Search the list for an OptionItem with the specified value.
+	 * @param value the OptionItem value to search for.
+	 * @return true if an OptionItem with the value was found.
+	 */
+	public boolean isValueInList(Object value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Find the position of the first OptionItem with the specified value.
+	 * Plain, non-OptionItem entries are never matched.
+	 * @param value the OptionItem value to search for.
+	 * @return the index of the item, or -1 if the value is null or not found.
+	 */
+	public int indexOfValue(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (value.equals(valueOf(getItemAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the first OptionItem with the specified value.  The selection is left unchanged
+	 * if the value is null or no OptionItem has that value.
 	 * @param value the OptionItem value.
 	 */
 	public void setSelectedValue(Object value) {
-		if (value == null) {
-			return;
-		}
-		for (int i = 0; i < getItemCount(); i++) {
-			Object item = getItemAt(i);
-			if (item instanceof OptionItem) {
-				OptionItem o = (OptionItem) item;
-				if (value.equals(o.getValue())) {
-					setSelectedIndex(i);
-					return;
-				}
-			}
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			setSelectedIndex(index);
 		}
 	}
 
 	/**
 	 * Get the selected OptionItem value.
-	 * @return the value.
+	 * @return the value, or null if nothing is selected or the selected entry is not an OptionItem.
 	 */
 	public Object getSelectedValue() {
-		Object item = getSelectedItem();
-		if (item == null) {
+		return valueOf(getSelectedItem());
+	}
+
+	/**
+	 * Get the OptionItem value at the specified position.
+	 * @param index the index of the item.
+	 * @return the value, or null if the index is out of range or the entry is not an OptionItem.
+	 */
+	public Object getValueAt(int index) {
+		if (index < 0 || index >= getItemCount()) {
 			return null;
 		}
+		return valueOf(getItemAt(index));
+	}
+
+	/**
+	 * Remove the first OptionItem with the specified value from the list.
+	 * @param value the OptionItem value.
+	 * @return true if an item was removed.
+	 */
+	public boolean removeValue(Object value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Get the value of a list entry.
+	 * @param item the list entry.
+	 * @return the OptionItem value, or null for null and plain, non-OptionItem entries.
+	 */
+	private static Object valueOf(Object item) {
 		if (item instanceof OptionItem) {
-			OptionItem o = (OptionItem) item;
-			return o.getValue();
+			return ((OptionItem) item).getValue();
 		}
-		// Plain, non-OptionItem entries give null.
 		return null;
 	}
 }
